The text of a SECS signature exception is hard to use when a signature check fails. Its parts are run together without labels, a missing part shows up as "null", and the Windows code is printed as a signed decimal even when it is 0 and Windows reported no error. Callers should be able to ask the exception for a readable, labelled description that leaves out what is absent and shows the Windows code in the hexadecimal form used in Windows documentation. They should also be able to ask whether a Windows error is involved. The existing message must stay exactly as it is.

The exception carries two error codes and three texts, and the only combined rendering is the string handed to super. That string joins the internal message, the internal code in brackets, the extended message, the Windows string and the Windows code in brackets. Neither number is labelled, so a reader has to know the order to tell a SECS code from a Windows code. The comment above the call already admits two oddities: a null part appears as "null", and nothing separates the extended message from the Windows string.

Two inputs show the effect. With code 3, message "Bad", extended "ext", Windows code 0 and Windows string "fail", the message is "Bad(3) extfail(0)". With code 3, "Bad", a null extended message, Windows code -2146893802 and the string "Keyset does not exist", it is "Bad(3) nullKeyset does not exist(-2146893802)". That negative number is 0x80090016 seen as a signed int, and the hexadecimal form is the one people search for in Windows documentation.

The obvious move is to fix the concatenation itself, but I don't want to. The comment spells out the format precisely, with an example, which suggests that it is deliberate or at least relied on. Text from getMessage tends to end up in logs and in whatever scans them, so changing it would alter output for everyone who never asked. I leave the super call alone and offer the readable form beside it, through a new method, getErrorDescription. Overriding getLocalizedMessage would be tempting, but toString on a Throwable uses it, so stack traces would change too.

The other possibility is to leave formatting to callers. SECSServiceImpl already reads all five values through the getters, so it could build its own text. But then each caller has to know that a Windows code of 0 means success, that the code reads better in hexadecimal, and that some texts may be absent. That knowledge belongs with the class that holds the values, and one method here keeps the wording uniform.

The description begins with "SECS error" and the internal code, followed by the internal message and the extended message, each introduced by a colon. If a Windows error is present, a semicolon follows, then "Windows error", the code as eight hexadecimal digits and the Windows string. The first example becomes "SECS error 3: Bad: ext". The second becomes "SECS error 3: Bad; Windows error 0x80090016: Keyset does not exist". Small codes are padded, so 5 reads 0x00000005, which keeps the width constant.

Whether a Windows error is involved deserves its own question, hasWindowsError, because a caller may want to branch on it without parsing any text. It compares the stored code with 0, the value Windows defines as success. I compare for inequality and not for greater than zero, since codes such as 0x80090016 are negative as a Java int and a positive test would silently lose them. A named constant says what the 0 means.

When the Windows code is 0, the description leaves out the Windows string as well, even if one is set. That is a real choice: in the first example "fail" disappears. A string that accompanies a success code is most likely the system's own success text, and printing it in an error description would mislead. Nothing is lost, because the string is still stored and getMessage still contains it. The Javadoc states the rule so that nobody is surprised by it.

Absent texts need one more decision. A null part is skipped, and I treat a blank one the same way, since a dangling colon helps nobody. I also trim each part before appending it. Windows system messages commonly end in a line break, and a description meant for a single line should not inherit that. The internal code is always printed, so the result is never empty even when all three texts are missing; it is then simply "SECS error 3".

Compatibility is straightforward. The constructor keeps its parameters and their order, which matters because the native checkServer method declares this exception, and native code probably looks the constructor up by its exact signature. The description is computed on request from fields that already exist, so no instance field is introduced. The serialized shape is therefore unchanged and serialVersionUID correctly stays at 1, as the comment above it requires only for a change of fields.

A test should pin the two examples above in both renderings, asserting that getMessage still gives "Bad(3) extfail(0)" for the first. It should also cover all three texts being null, a blank extended message, a Windows string with a trailing line break, and a Windows code that is set while its string is null, which should end right after the hexadecimal digits. For hasWindowsError, the values 0, 5 and -2146893802 are enough, the last one guarding against a sign mistake.

@@ -6,6 +6,8 @@
  *
  * This exception represents a SECS signature error.
  * <p>
+ * {@link #getMessage()} gives the raw concatenation of all parts, while
+ * {@link #getErrorDescription()} gives a labelled text meant for people.
  */
 public class SECSSignatureException extends SignatureException {
 
@@ -13,6 +15,11 @@
      * The version is fixed at 1; it must change whenever the serialized fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The Windows error code that stands for success.
+     */
+    private static final int WINDOWS_NO_ERROR = 0;
 
     private final int aSecsInternalCode;
     private final String aSecsInternalMessage;
@@ -34,6 +41,7 @@
         // All parts are concatenated as they are. A null extended message or Windows string
         // appears as "null", and there is no space between the extended message and the Windows
         // string, e.g. "Bad(3) extfail(0)" for extended "ext" and Windows string "fail".
+        // This format is kept as it is; getErrorDescription() gives the readable form.
         super(aSecsInternalMessage + "(" + aSecsInternalCode + ") " + secsExtendedErrorMessage + windowsErrorString + "(" + windowsErrorCode + ")");
 
         this.aSecsInternalCode = aSecsInternalCode;
@@ -71,6 +79,15 @@
     }
 
     /**
+     * Tell whether a Windows error is involved. Windows codes may be negative as an int.
+     *
+     * @return true if the Windows error code is not 0
+     */
+    public boolean hasWindowsError() {
+        return aWindowsErrorCode != WINDOWS_NO_ERROR;
+    }
+
+    /**
      * Get the Windows error message.
      *
      * @return The Windows error message
@@ -88,4 +105,33 @@
         return aSECSExtendedErrorMessage;
     }
 
+    /**
+     * Get a readable description of the error, e.g.
+     * "SECS error 3: Bad: ext; Windows error 0x80090016: Keyset does not exist".
+     * <p>
+     * Null or blank texts are left out. The Windows code and string are both left out
+     * if the Windows error code is 0.
+     *
+     * @return The labelled description, never empty
+     */
+    public String getErrorDescription() {
+        final StringBuilder vDescription = new StringBuilder();
+        vDescription.append("SECS error ").append(aSecsInternalCode);
+        appendDetail(vDescription, aSecsInternalMessage);
+        appendDetail(vDescription, aSECSExtendedErrorMessage);
+
+        if (hasWindowsError()) {
+            vDescription.append("; Windows error ").append(String.format("0x%08X", aWindowsErrorCode));
+            appendDetail(vDescription, aWindowsErrorString);
+        }
+        return vDescription.toString();
+    }
+
+    private static void appendDetail(final StringBuilder pDescription, final String pDetail) {
+        // Windows texts may end with a line break, so each text is trimmed.
+        if (pDetail != null && pDetail.trim().length() > 0) {
+            pDescription.append(": ").append(pDetail.trim());
+        }
+    }
+
 }
